The reading-resources reply model only exposes raw lists. Any screen that needs one category by its id, one subcategory by its id, one record by its id, or just the category or subcategory names for a picker has to loop over the lists itself. It also has to remember that any list may be null when its key is missing. The model should answer these lookups directly. A missing list should count as empty and an unknown id should simply find nothing. What Gson fills and what the existing getters return must not change.

The model is a plain Gson envelope. ReadingCatgoryModelData holds two public lists, record and category, and each ReadingCategoryModelCategory holds its own subcat list. The only accessors are pass-through getters and setters. getData returns the record list, getReadingCategoryModelCategory returns the category list, and getSubcat returns the subcategory list, each exactly as Gson left it. No field has an initializer, so a missing "record", "category" or "subcat" key leaves that field null.

Callers already show the cost of this. The reading material screen walks response.data.category by index to collect c_name into one list and c_id into another. It also calls getSubcat().size() on every category, which throws as soon as one category arrives without a "subcat" key. Other screens keep category and subcategory lists of these same nested types. They probably search them by id when the user picks something, and each one repeats the same loop and the same null handling.

The data this model carries already supports these lookups. Categories are keyed by c_id, subcategories by sc_id and records by id, and all three are Integer wrappers. A lookup by id is part of what a reply like this is for. It is not a generic helper that would fit any class. So I want the model to offer lookups next to the lists they search.

On the payload class I plan four lookups. findRecordById searches the record list. findCategoryById searches the category list. findSubcategoryById searches every category's subcategories in list order. getCategoryNames returns the c_name of each category in order. On ReadingCategoryModelCategory I plan two more: a findSubcategoryById that searches only that category's subcat list, and a getSubcatNames that returns the sc_name values in order. The payload-level subcategory search just asks each category in turn, so the matching rule lives in one place.

I considered making the existing getters return empty lists instead of null. That would also fix the getSubcat().size() crash in the caller. But it changes what getters return today, and a caller might be testing for null to tell "key absent" from "empty array". The field comments document that distinction explicitly. So getData, getReadingCategoryModelCategory and getSubcat keep returning the raw fields, and only the new methods treat a null list as empty.

I also considered linking records to category entries, since each record carries String fields named category, subcategory and category_name. Nothing in the model says whether those strings hold a c_id, an sc_id or a display name. The payload class comment states plainly that nothing here links a record to a category by id. Guessing a join rule would bake an assumption about the server into the model, so I leave that out and the comment stays true.

The id matching uses id.equals(item.id) with the argument on the left. A null argument returns null right away, rather than matching whichever entry happens to lack its id. An entry whose own id is null never matches a real id. Integer.equals compares values, so there is no risk of the identity comparison that == on two Integer wrappers would bring for values outside the small cached range.

Gson writes a JSON null inside an array as a null element, so every loop skips null elements when searching. The name lists handle this differently. For a null element they add null rather than skipping it, so that position i in getCategoryNames still corresponds to position i in the category list. A picker built from the names can then index back into the list. Names are returned as received, so a category with no "c_name" contributes a null at its position too.

The name lists are fresh ArrayList instances built on each call. A caller can sort or add to them without touching the model's own lists. A missing source list yields an empty list, never null. That needs java.util.ArrayList, which the file does not yet import, so the import goes in next to java.util.List. ArrayList comes from the standard library, and the diamond form matches what the program already uses elsewhere.

Here is an example reply: a category list of {c_id 3, c_name "Hindi", subcat [{sc_id 7, sc_name "Murli"}]} followed by {c_id 5, c_name "English"} with no "subcat" key. Today, finding subcategory 7 means writing two nested loops. Calling getSubcat().size() on the second entry throws a NullPointerException. With the new methods, findSubcategoryById(7) on the payload returns the "Murli" entry. findCategoryById(5) returns the "English" entry, and its getSubcatNames() returns an empty list. getCategoryNames() returns "Hindi" then "English". findCategoryById(4) and findSubcategoryById(null) both return null.

Now a reply whose data object lacks the "record" key. findRecordById(12) returns null instead of throwing, while getData() still returns null exactly as before. If the record list is present and holds an entry with id 12, that entry comes back. If two entries share id 12, the first in list order wins, and I will say so in the method comment.

Inner classes here are non-static, which does not matter for these methods. They are instance methods on the objects Gson already builds. Gson binds by field and ignores methods, so neither the JSON mapping nor the "auther", "c_id", "sc_id" or "subcat" keys are affected. I also extend the subcat field comment to say that the new lookups treat a missing list as empty while getSubcat still returns it as is.

A test should deserialize a small reply with Gson and pin down several things. A category without "subcat" gives null from getSubcat but an empty list from getSubcatNames. findSubcategoryById on the payload finds an entry in the second category. An unknown id or a null id returns null. A null element in the category array leaves a null at the matching position in getCategoryNames and is skipped by findCategoryById. A missing "record" key makes findRecordById return null without an exception.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +72,8 @@
 
     /**
      * Payload object holding two independent lists; nothing here links a record to a category
-     * entry by id.
+     * entry by id. The lookup methods search each list on its own and treat a missing list as
+     * empty, while the plain getters still return the lists exactly as Gson left them.
      */
     public class ReadingCatgoryModelData {
 
@@ -105,6 +107,23 @@
         }
 
         /**
+         * Returns the first record, in list order, whose id equals the given id. Returns null when
+         * the id is null, when no record matches, or when the "record" key was missing. Null
+         * elements and records without an id never match.
+         */
+        public ReadingCategoryModelRecord findRecordById(Integer id) {
+            if (id == null || this.record == null) {
+                return null;
+            }
+            for (ReadingCategoryModelRecord item : this.record) {
+                if (item != null && id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Reads and writes the list bound to the "category" key.
          */
         public List<ReadingCategoryModelCategory> getReadingCategoryModelCategory() {
@@ -115,6 +134,57 @@
             this.category = readingCategoryModelCategory;
         }
 
+        /**
+         * Returns the first category, in list order, whose c_id equals the given id. Returns null
+         * when the id is null, when no category matches, or when the "category" key was missing.
+         */
+        public ReadingCategoryModelCategory findCategoryById(Integer cId) {
+            if (cId == null || this.category == null) {
+                return null;
+            }
+            for (ReadingCategoryModelCategory item : this.category) {
+                if (item != null && cId.equals(item.c_id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the subcategories of every category, in list order, and returns the first one
+         * whose sc_id equals the given id, or null when none matches or the id is null.
+         */
+        public ReadingCategoryModelCategory.ReadingSubCategoryModelRecord findSubcategoryById(Integer scId) {
+            if (scId == null || this.category == null) {
+                return null;
+            }
+            for (ReadingCategoryModelCategory item : this.category) {
+                if (item == null) {
+                    continue;
+                }
+                ReadingCategoryModelCategory.ReadingSubCategoryModelRecord found = item.findSubcategoryById(scId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the c_name of each category in list order. A null element adds a
+         * null so that positions match the category list; a missing list gives an empty list.
+         */
+        public List<String> getCategoryNames() {
+            List<String> names = new ArrayList<>();
+            if (this.category == null) {
+                return names;
+            }
+            for (ReadingCategoryModelCategory item : this.category) {
+                names.add(item != null ? item.c_name : null);
+            }
+            return names;
+        }
+
 
 
 
@@ -528,7 +598,8 @@
 
             /**
              * Each category carries its own subcategory list; it stays null if the "subcat" key is
-             * absent and is empty for an empty array.
+             * absent and is empty for an empty array. getSubcat returns it as is, while the lookup
+             * methods below treat a null list as empty.
              */
             @SerializedName("subcat")
             @Expose
@@ -559,6 +630,39 @@
 
             public void setSubcat(List<ReadingSubCategoryModelRecord> subcat) {
                 this.subcat = subcat;
+            }
+
+            /**
+             * Returns the first subcategory of this category, in list order, whose sc_id equals the
+             * given id. Returns null when the id is null, when none matches, or when "subcat" was
+             * missing.
+             */
+            public ReadingSubCategoryModelRecord findSubcategoryById(Integer scId) {
+                if (scId == null || this.subcat == null) {
+                    return null;
+                }
+                for (ReadingSubCategoryModelRecord item : this.subcat) {
+                    if (item != null && scId.equals(item.sc_id)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list with the sc_name of each subcategory in list order. A null element
+             * adds a null so that positions match the subcat list; a missing list gives an empty
+             * list.
+             */
+            public List<String> getSubcatNames() {
+                List<String> names = new ArrayList<>();
+                if (this.subcat == null) {
+                    return names;
+                }
+                for (ReadingSubCategoryModelRecord item : this.subcat) {
+                    names.add(item != null ? item.sc_name : null);
+                }
+                return names;
             }
 
             /**
